The cart-mode setup of the home search bar is hard to read. The work posted to the cart icon, the handler that records the tip as dismissed and the cart's tap handler are each wrapped in a full anonymous class, one nested inside another, so a few lines of real behaviour sit under layers of ceremony. Each of these single-action callbacks should state what it does directly, with far less nesting. Nothing a user or caller notices may change: same tip, same saved state, same cart navigation. Comments should still match the code.

The cart branch does three small things through callbacks. It posts work to cartIconView that builds and shows the tip popup, it records home_cart_notice as false when that popup is dismissed, and it opens the cart when the icon is tapped. Each is written as an anonymous class with an @Override and a method signature around it. The dismiss handler is the worst case: it sits inside the Runnable's run method, so the single saveBoolean call ends up four levels deeper than the post call that starts it all.

The cause is only the idiom. Runnable, PopupWindow.OnDismissListener and View.OnClickListener each have one abstract method, so the type name and method header tell the reader nothing that post, setOnDismissListener and setOnClickListener don't already say. Lambdas fit all three. The posted body moves out one level, the dismiss handler becomes a single expression with its existing comment above it, and the tap handler keeps only the popup check and the navigation.

I considered moving the popup code into a private method and posting a call to it. That would shorten the branch too, but it separates the popup from the comment explaining why it is posted, and rootView would have to be handed over. The callbacks are short once the wrappers go, so keeping them in place is the smaller and clearer step. The handling of detach and reattach, described by the comment right after the posted block, is a different matter: it reacts to two events, so it can't be a single lambda, and I leave it alone.

Swapping an anonymous class for a lambda can change meaning in a few ways, so I check them. Inside a lambda, this refers to the enclosing object, but none of the three bodies uses this. A lambda parameter or local may not reuse the name of a local in the enclosing scope; popParams, builder and v are the only names introduced, and I see no clash. Assigning popMenu inside the lambda is fine because it is a field, and rootView is only read. The saveBoolean call works as an expression body whether or not it returns a value, since onDismiss is void.

Take a user who has the tip on screen and taps the cart. With the present lines, popMenu is non-null and isShowing() is true, so dismiss() runs, the dismiss listener saves false under home_cart_notice, and then Nav opens the cart route. With the lambdas the same calls happen in the same order. Now take a tap when cartShow was false: nothing was posted, popMenu is null, the condition short-circuits, and the tap goes straight to navigation both before and after.

Two small things follow. The PopupWindow import is there for the dismiss listener's type name, and with that name gone it has no use, so it goes too. The comment on the popMenu field says it is created inside the posted Runnable; that stays true in a technical sense, but the word no longer appears at the place it points to, so calling it the posted callback is easier to follow.

The fragment that owns this holder constructs it and passes its own click listeners to the setters, and none of that is affected: no signature changes, and popMenu keeps its type and access. What still has to be checked is that the module compiles at a language level that allows lambdas, which is probably the case, and that PopMenu doesn't overload setOnDismissListener with a second functional type, which would make the lambda ambiguous. Either problem would show up at compile time, not at run time.

Since the behaviour is meant to stay put, a test should pin the behaviour and not the form. In cart mode with the tip showing, a tap should dismiss it, leave home_cart_notice saved as false and request the cart route once. With no popup built, a tap should only navigate. The popup should also still refuse touch and focus, so the page beneath it stays usable while the tip is up.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,7 +46,7 @@
     private View noticeDotView;
     private boolean cartNoticeShown = true;
     /**
-     * Created only inside the posted Runnable, so it stays null until the cart icon has been laid
+     * Created only inside the posted callback, so it stays null until the cart icon has been laid
      * out; every reader checks for null first.
      */
     PopMenu popMenu;
@@ -83,28 +82,20 @@
             if (cartShow) {
                 // Posted so the popup is built after the icon is attached and measured, which
                 // anchoring to it needs.
-                cartIconView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        PopWindowBuilder.PopParams popParams = PopWindowBuilder.PopParams.Companion.buildBlackBg("购物车搬到这里啦～", false, 10000L);
-                        PopWindowBuilder builder = new PopWindowBuilder(rootView.getContext(), popParams);
-                        popMenu = builder.build(cartIconView);
-                        // The tip is not touchable, focusable or outside-touchable, so it does not
-                        // take touches meant for the page beneath it.
-                        popMenu.setOutsideTouchable(false);
-                        popMenu.setFocusable(false);
-                        popMenu.setTouchable(false);
+                cartIconView.post(() -> {
+                    PopWindowBuilder.PopParams popParams = PopWindowBuilder.PopParams.Companion.buildBlackBg("购物车搬到这里啦～", false, 10000L);
+                    PopWindowBuilder builder = new PopWindowBuilder(rootView.getContext(), popParams);
+                    popMenu = builder.build(cartIconView);
+                    // The tip is not touchable, focusable or outside-touchable, so it does not
+                    // take touches meant for the page beneath it.
+                    popMenu.setOutsideTouchable(false);
+                    popMenu.setFocusable(false);
+                    popMenu.setTouchable(false);
 
-                        popMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                //关闭后记录关闭状态
-                                FileUtils.saveBoolean(AppUtil.getAppContext(), "home_cart_notice", false);
-                            }
-                        });
-                        popMenu.setAnchorView(cartIconView);
-                        popMenu.showWithAnchor(Gravity.BOTTOM);
-                    }
+                    //关闭后记录关闭状态
+                    popMenu.setOnDismissListener(() -> FileUtils.saveBoolean(AppUtil.getAppContext(), "home_cart_notice", false));
+                    popMenu.setAnchorView(cartIconView);
+                    popMenu.showWithAnchor(Gravity.BOTTOM);
                 });
                 // While the icon is detached, the popup content is made invisible instead of
                 // dismissed, and it is shown again on reattach. Detaching alone therefore never
@@ -127,16 +118,13 @@
 
 
             }
-            cartIconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the cart dismisses the tip first, which also saves it as seen
-                    // through the dismiss listener, and then opens the cart route.
-                    if (popMenu != null && popMenu.isShowing()) {
-                        popMenu.dismiss();
-                    }
-                    Nav.from(AppUtil.getAppContext()).toUri("weidianbuyer://trade/cart");
+            cartIconView.setOnClickListener(v -> {
+                // Tapping the cart dismisses the tip first, which also saves it as seen
+                // through the dismiss listener, and then opens the cart route.
+                if (popMenu != null && popMenu.isShowing()) {
+                    popMenu.dismiss();
                 }
+                Nav.from(AppUtil.getAppContext()).toUri("weidianbuyer://trade/cart");
             });
         } else {
             layoutParams.addRule(RelativeLayout.LEFT_OF, topIconView.getId());
